Cut the duplication in the geofence list presenter. `loadGeoFences` runs three unrelated requests in one long body, and its notification part spells out hiding the button twice. The `geofence_menu` analytics call is repeated in full for each menu action, so a typo in the event name or key would silently split the statistics. Result callbacks that only make one view call are also spread over three lines, which buries the few that do more. We want each refresh readable on its own and the menu event described once. Events, view calls and their order must not change.

`loadGeoFences` starts three independent requests: the geofence list, the settings that decide CRUD access, and the flag for the notification button. The comment above it already says that each result is handled on its own, yet the code puts all three in one body of about forty lines. A reader who wants to know when the notification button appears has to scroll past two complete `fold` calls first. The two comments inside the body act as section titles, which is usually a sign that the sections should be functions.

The notification section has a more concrete redundancy. It calls `hideNotificationButton()` in the left branch and again in the `else` of the right branch, with `showNotificationButton()` between them. There are only two outcomes, shown or hidden, but the code spells out three paths to reach them. If hiding the button ever needs a second step, somebody has to remember both places.

The second kind of duplication is the menu analytics. Changing visibility, opening the description, editing, deleting and creating a notification each build `AnalyticsEvent("geofence_menu", "type", ...)`, pass it to `analyticsPostEvent.withEvent` and call `execute` with an empty callback. Only the last string differs between those five calls. The event name and the `type` key are plain literals, so the compiler cannot catch a misspelling in one of them, and the empty callback means that nothing at runtime would point it out either.

I split `loadGeoFences` into `refreshGeoFenceList`, `refreshCrudAccess` and `refreshNotificationButton`, and keep `loadGeoFences` as the function that calls them. Keeping the name matters because a successful visibility change calls it to reload everything, and the existing description of the combined refresh still fits it. The two section comments become the documentation of the functions that they describe.

For the button I add `setNotificationButtonVisible(visible)`, which makes a single `withView` call and picks show or hide inside it. The failure branch passes `false` and the success branch passes `flag as Boolean`. The rule then reads directly from the two callbacks: a failure counts as a false flag.

I considered letting `fold` return a Boolean, with `false` on the left and the flag on the right, and passing that result to the view once. It looks shorter, but it depends on what `fold` declares as its return type, and nothing in these lines uses its return value. The explicit cast on `flag` suggests that the types around these results are probably loose, so I would rather keep using `fold` only for its callbacks, as every call here does.

I also considered one generic helper that takes a result, an error action and a success action and wraps both in `withView`. It would have to name the result type, which these functions never do, and it would not fit the callbacks that do more than call the view. The list success stores `geoFencesCount` before it shows anything, and the visibility success reloads the list after an optional notification. A helper that covers only some of the folds would add a second idiom without removing the first, so the folds stay in place.

The folds do get shorter, though. Where a callback contains a single `withView` call, I write it on one line. This applies to the refresh functions, the visibility error, both delete callbacks and the success callback in `showGeoFenceDetails`. The callbacks that keep several lines are then exactly the ones that do several things, such as the list success. The empty failure callback in `showGeoFenceDetails` stays as it is, because ignoring that failure is deliberate according to the comment above it.

For the analytics I add `postMenuEvent(type)`, which owns the `geofence_menu` name, the `type` key and the empty callback. I keep the action names as strings at the call sites instead of introducing an enum. Each name is used once, next to the action it describes, and an enum would add a layer of mapping with no second user. The strings themselves must stay exactly as they are, because existing reports probably depend on them.

Take `setGeoFenceVisibility` with `notify` false and `visible` true. Today it computes `MAKE_GEOFENCE_VISIBLE` into a local `type` and posts `AnalyticsEvent("geofence_menu", "type", "MAKE_GEOFENCE_VISIBLE")` before it starts `changeGeoFenceVisibility`. Afterwards it passes the same string to `postMenuEvent`, which posts the same three values at the same moment. With `visible` false the string is `MAKE_GEOFENCE_INVISIBLE` in both versions. With `notify` true neither version posts anything, because the call stays inside the `if (!notify)` block.

Now take the notification flag. When the request succeeds with `false`, the present code enters the `else` branch and calls `hideNotificationButton()` once on the view. The new code calls `setNotificationButtonVisible(false)`, which makes the same single call. A failed request takes the left branch and also ends in one `hideNotificationButton()`. A successful `true` gives one `showNotificationButton()`. If the flag were ever something other than a Boolean, the cast would still throw before `withView` is reached, because the argument is evaluated before the helper runs.

Order is the detail that needs the most care. The list request must still start first, then the settings, then the notification flag, since the tasks might deliver some results immediately and the view would then see its updates in that order. `loadGeoFences` calls the three functions in that sequence. In the list callback, `geoFencesCount` is still assigned before `showGeoFences` runs, and it is still left alone when the load fails. In the menu actions the event is still posted before the navigator or the delete task is used.

Everything I add is private, and no public signature or constructor parameter changes, so code that creates or calls this presenter has nothing to adapt. No new imports are needed either, because the helpers use only types and members that the class already works with.

A test should pin down behaviour, not the new structure. With fake tasks, I would check that a refresh hides the button on failure and on `false`, shows it on `true`, and still updates the list when the settings request fails. For the analytics, one case per menu action should compare the complete event, including both visibility names, and one case should confirm that `notify` set to true posts no menu event. Those cases should pass both before and after this refactoring, which makes them a fair check that nothing has moved.

@@ -55,44 +55,59 @@
      * results is handled on its own, so one failure does not block the other updates.
      */
     private fun loadGeoFences() {
+        refreshGeoFenceList()
+        refreshCrudAccess()
+        refreshNotificationButton()
+    }
+
+    private fun refreshGeoFenceList() {
         getGeoFences.execute { result ->
             result.fold(
-                fnLeft = {
-                    withView { showLoadError() }
-                },
+                fnLeft = { withView { showLoadError() } },
                 fnRight = { data ->
                     geoFencesCount = data.size
                     withView { showGeoFences(GeoFenceMapper.mapToGroupItems(data)) }
                 }
             )
         }
-        // If the settings fail to load, the CRUD actions are hidden instead of showing an error.
+    }
+
+    /**
+     * If the settings fail to load, the CRUD actions are hidden instead of showing an error.
+     */
+    private fun refreshCrudAccess() {
         canCrudGeoFences.execute { result ->
             result.fold(
-                fnLeft = {
-                    withView { hideCrudActions() }
-                },
-                fnRight = { settings ->
-                    withView { showCrudAccess(settings) }
-                }
-            )
-        }
-        // The button is shown only for a successful true flag; both a failure and a false flag
-        // hide it.
+                fnLeft = { withView { hideCrudActions() } },
+                fnRight = { settings -> withView { showCrudAccess(settings) } }
+            )
+        }
+    }
+
+    /**
+     * The button is shown only for a successful true flag; both a failure and a false flag
+     * hide it.
+     */
+    private fun refreshNotificationButton() {
         canCreateGeoFencesNotification.execute { result ->
             result.fold(
-                fnLeft = {
-                    withView { hideNotificationButton() }
-                },
-                fnRight = { flag ->
-                    if (flag as Boolean) {
-                        withView { showNotificationButton() }
-                    } else {
-                        withView { hideNotificationButton() }
-                    }
-                }
-            )
-        }
+                fnLeft = { setNotificationButtonVisible(false) },
+                fnRight = { flag -> setNotificationButtonVisible(flag as Boolean) }
+            )
+        }
+    }
+
+    private fun setNotificationButtonVisible(visible: Boolean) {
+        withView {
+            if (visible) showNotificationButton() else hideNotificationButton()
+        }
+    }
+
+    /**
+     * Posts the geofence_menu event; type names the chosen menu action.
+     */
+    private fun postMenuEvent(type: String) {
+        analyticsPostEvent.withEvent(AnalyticsEvent("geofence_menu", "type", type)).execute { }
     }
 
     override fun trackScreenView() {
@@ -110,16 +125,13 @@
      */
     override fun setGeoFenceVisibility(item: GeoFenceItem, notify: Boolean, visible: Boolean) {
         if (!notify) {
-            val type = if (visible) "MAKE_GEOFENCE_VISIBLE" else "MAKE_GEOFENCE_INVISIBLE"
-            analyticsPostEvent.withEvent(AnalyticsEvent("geofence_menu", "type", type)).execute { }
+            postMenuEvent(if (visible) "MAKE_GEOFENCE_VISIBLE" else "MAKE_GEOFENCE_INVISIBLE")
         }
         changeGeoFenceVisibility.configureVisibility(
             item.resourceId, item.id, visible
         ).execute { result ->
             result.fold(
-                fnLeft = {
-                    withView { showVisibilityError() }
-                },
+                fnLeft = { withView { showVisibilityError() } },
                 fnRight = {
                     if (notify) withView { notifyVisibilityChanged(item) }
                     loadGeoFences()
@@ -140,7 +152,7 @@
     }
 
     override fun showDescription(name: String, description: String?, resourceId: Long, id: Long, editable: Boolean) {
-        analyticsPostEvent.withEvent(AnalyticsEvent("geofence_menu", "type", "DESCRIPTION")).execute { }
+        postMenuEvent("DESCRIPTION")
         // The third argument is true when the description is null or empty.
         navigator.openDescription(name, description, description.isNullOrEmpty(), resourceId, id, editable)
     }
@@ -150,28 +162,24 @@
     }
 
     override fun editGeoFence(listener: BaseGeoFencesPresenter<*, *, *>, item: GeoFenceItem, fromMap: Boolean, negate: Boolean) {
-        analyticsPostEvent.withEvent(AnalyticsEvent("geofence_menu", "type", "EDIT_GEOFENCE")).execute { }
+        postMenuEvent("EDIT_GEOFENCE")
         // negate is forwarded as canRemove, and no camera position is passed.
         navigator.openEntityScreen(listener, item, null, fromMap, canRemove = negate)
     }
 
     override fun deleteGeoFence(item: GeoFenceItem) {
-        analyticsPostEvent.withEvent(AnalyticsEvent("geofence_menu", "type", "DELETE_GEOFENCE")).execute { }
+        postMenuEvent("DELETE_GEOFENCE")
         // Success only notifies the view of the removal; the list is not reloaded here.
         deleteGeoFence.configureUnlink(item.resourceId, item.id).execute { result ->
             result.fold(
-                fnLeft = {
-                    withView { showDeleteError() }
-                },
-                fnRight = {
-                    withView { notifyGeoFenceDeleted(item) }
-                }
+                fnLeft = { withView { showDeleteError() } },
+                fnRight = { withView { notifyGeoFenceDeleted(item) } }
             )
         }
     }
 
     override fun createNotification(context: Context, geoFence: GeoFenceItem) {
-        analyticsPostEvent.withEvent(AnalyticsEvent("geofence_menu", "type", "CREATE_GEOFENCE_NOTIFICATION")).execute { }
+        postMenuEvent("CREATE_GEOFENCE_NOTIFICATION")
         // The template targets this geofence by its resource id and id, with the third GeoFence2
         // argument fixed to false.
         val template = NotificationTemplate2.createGeofenceTemplate(
@@ -200,9 +208,7 @@
         loadGeoFenceDetails.setArguments(item.resourceId, item.id).execute { result ->
             result.fold(
                 fnLeft = { },
-                fnRight = { details ->
-                    withView { showDetails(details) }
-                }
+                fnRight = { details -> withView { showDetails(details) } }
             )
         }
     }
